When the payment page reports its outcome through the bridge, the result screen is opened and the activity is finished right on the WebView's bridge thread. Nothing stops a second report: a page that calls success twice, or success and then failure, opens two result screens. A payment load that is still pending also runs after the result has already closed this screen. The outcome should be handled on the main thread and only once. Any later bridge report, and any payment load still waiting, should be ignored, so the user sees exactly one result screen.

Today the three bridge methods on WebOperation behave differently. wxPay stores the address in mUrl and posts an empty message to the main-thread handler 10 ms later. wxpaySuccess and wxPayFaild do not post anything. They call IntentUtils.startAty and finish() directly, so they run on whatever thread the WebView uses for JavaScript calls. Nothing records that a result has already been shown, and handleMessage does not check whether the activity is going away before it calls loadUrl.

That gives two faults with one cause. First, the outcome is not handled once. If a page script calls jiuf.wxpaySuccess("ok") twice, which can easily happen when a payment page polls and reports more than once, two ExtractSuccess2Activity screens are started. If it calls wxPayFaild after wxpaySuccess, a failure screen is stacked on top of the success screen. Second, the order between the two paths is not fixed. Suppose wxPay("https://a") is followed at once by wxPayFaild("x"). The fail screen opens and finish() runs on the bridge thread. About 10 ms later the handler still calls mSdkWebViewActivity.loadUrl on a finishing activity.

The handler is already the main-thread funnel that wxPay uses, so I want every bridge call to go through it. I add message codes MSG_LOAD_PAY, MSG_PAY_SUCCESS and MSG_PAY_FAIL. wxPay keeps its 10 ms delayed post but sends MSG_LOAD_PAY. The two result methods only post their code. handleMessage switches on msg.what. Because that means msg.what is now read, the comment above the handler that says it is not read has to change too.

The guard is a plain boolean, mResultShown. The success and fail cases set it just before they start the result screen and call finish(). At the top, handleMessage returns early when mResultShown is set or when isFinishing() is true. That one check covers the duplicate reports, the success-then-failure case, and the pending load after a result. Since the flag is only read and written inside handleMessage, it is confined to the main thread and needs no volatile, unlike mPageUrl, which really is read from the bridge thread.

I considered the nearer fix of an atomic flag checked inside wxpaySuccess and wxPayFaild themselves, leaving them on the bridge thread. That would stop the double screens. It would still start activities and finish off the main thread, though, and it would not stop the delayed payment load, because that load runs in the handler and would have to check the same flag anyway. Sending everything through the handler puts the ordering in one place. The handler's queue then decides what happens first, instead of racing threads.

The load branch is written as the default case rather than only case MSG_LOAD_PAY. wxPay today posts what = 0, which is MSG_LOAD_PAY, and the handler loads for any code. WebviewH5Activity extends this class and may still post its own messages to handler, so keeping the default as "load" keeps that behaviour. The Referer map, mMap, and the public mUrl field are untouched, so the subclass still sees the same mUrl. isOwnPage stays at the top of each bridge method, exactly as now.

Edge cases. A success that arrives while a wxPay load is still queued shows the result screen, and the queued load is then dropped. The user pressing back while a load is queued makes isFinishing() true, so the load is skipped, which is harmless because the page is leaving anyway. A failure reported before any wxPay simply shows the failure screen. If the result screen cannot be started, IntentUtils behaves as it does today. The flag is set first, so a second report does not retry. That matches the intent of reporting once.

A test should cover these cases. Two MSG_PAY_SUCCESS messages should start ExtractSuccess2Activity once and call finish once. MSG_PAY_SUCCESS followed by MSG_PAY_FAIL should never start ExtractFailActivity. A MSG_LOAD_PAY posted before a result message but delivered after it should not call loadUrl. A lone MSG_LOAD_PAY should still load mUrl with the Referer header, as before.

@@ -56,16 +56,47 @@
      */
     private volatile String mPageUrl;
     /**
+     * Message codes for the handler; each bridge call posts one of these to the main thread.
+     */
+    private static final int MSG_LOAD_PAY = 0;
+    private static final int MSG_PAY_SUCCESS = 1;
+    private static final int MSG_PAY_FAIL = 2;
+    /**
+     * Set on the main thread once a result screen has been opened, so later bridge calls and
+     * pending payment loads are ignored.
+     */
+    private boolean mResultShown;
+    /**
      * A Handler built without a Looper binds to the thread that creates the activity, the main
-     * thread, so the load below runs where WebView calls must run; msg.what is not read.
+     * thread, so the loads and screen changes below run where they must run; msg.what picks which.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mMap = new HashMap<>();
-            mMap.put("Referer", "http://pay.example/view/pay/app/wxpay/wxpay.jsp");
-            mSdkWebViewActivity.loadUrl(mUrl, mMap);
+            if (mResultShown || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PAY_SUCCESS:
+                    // Finishing after the result screen starts means back does not return to the
+                    // payment page.
+                    mResultShown = true;
+                    IntentUtils.startAty(WebviewActivity.this, ExtractSuccess2Activity.class);
+                    finish();
+                    break;
+                case MSG_PAY_FAIL:
+                    mResultShown = true;
+                    IntentUtils.startAty(WebviewActivity.this, ExtractFailActivity.class);
+                    finish();
+                    break;
+                default:
+                    // MSG_LOAD_PAY, and any other code as before, loads the stored payment address.
+                    mMap = new HashMap<>();
+                    mMap.put("Referer", "http://pay.example/view/pay/app/wxpay/wxpay.jsp");
+                    mSdkWebViewActivity.loadUrl(mUrl, mMap);
+                    break;
+            }
         }
 
     };
@@ -148,9 +179,9 @@
                 return;
             }
             // Bridge methods do not run on the main thread, so the URL is stored here and the load
-            // is posted to the handler 10 ms later.
+            // is posted to the handler 10 ms later; it is skipped if a result has been shown by then.
             mUrl = msg;
-            handler.sendEmptyMessageDelayed(0, 10);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_PAY, 10);
         }
 
         @JavascriptInterface
@@ -158,10 +189,9 @@
             if (!isOwnPage()) {
                 return;
             }
-            // Finishing after the result screen starts means back does not return to the payment
-            // page.
-            IntentUtils.startAty(WebviewActivity.this, ExtractSuccess2Activity.class);
-            finish();
+            // The result screen is opened on the main thread, and only for the first reported
+            // outcome.
+            handler.sendEmptyMessage(MSG_PAY_SUCCESS);
         }
 
         @JavascriptInterface
@@ -169,8 +199,7 @@
             if (!isOwnPage()) {
                 return;
             }
-            IntentUtils.startAty(WebviewActivity.this, ExtractFailActivity.class);
-            finish();
+            handler.sendEmptyMessage(MSG_PAY_FAIL);
         }
     }
 
